The order list decides whether the signed-in user is type "21" only when a new row holder is created, and stores that in one field shared by all rows. When someone logs in, logs out or switches account while the list stays alive, reused rows keep the old decision. Phone numbers may show unmasked for a type "21" user, call icons may stay hidden or shown for the wrong user, and rows built at different times can disagree. Each row should reflect the user signed in at the time it is bound.

The binder keeps a single `userVo` field. It is filled in `onCreateViewHolder`, which reads the "userVo" JSON from the default preferences and parses it with Gson. Two places depend on that field: the `ViewHolder` constructor and `onBindViewHolder`. The constructor uses it to choose the visibility of the two call icons, `mIvRobOrderCall` and `mIvRobOrderCall2`. `onBindViewHolder` uses it to decide whether to mask the sender's and receiver's phone numbers. Both places check for user type "21".

The trouble is when the field gets refreshed. RecyclerView creates holders only until the pool can cover the visible rows, and after that it reuses them. If the user changes while the list is alive and the list is reloaded with roughly the same number of rows, `onCreateViewHolder` may never run again, so `userVo` keeps describing the previous user. The icon visibility is worse off, because it is set once in the holder's constructor and never again. A recycled holder keeps whatever its first user called for, even after `userVo` has been updated by a later holder creation.

Here is a concrete case. A holder is created while nobody is logged in, so `userVo` is null. The constructor skips its block and the icons stay at the layout default. The masking condition is false, so a sender number "12345678901" appears in full. The user then logs in as type "21" and the list refreshes into the existing holders. No new holder is created, `userVo` is still null, the title still reads the name followed by "12345678901", and both call icons are still there to tap. With the fix, the bind reloads the user, sees type "21", shows "123****8901" and hides both icons.

The reverse case has the same problem. A type "21" user's holders have their icons set to INVISIBLE in the constructor. After switching to an ordinary account, those holders never get their icons back, even if a newly created holder happens to refresh `userVo` and unmask the numbers. The list then shows unmasked numbers next to hidden dial buttons, and some rows can differ from others depending on when their holder was built.

The fix is to stop tying the user check to holder creation. Binding is the one moment that runs for every row every time it is shown, so that is where the user has to be checked. At the start of `onBindViewHolder` I reload the user and work out once whether the current user is type "21". I then set both call icons from that result on every bind: INVISIBLE for type "21", VISIBLE otherwise. The two masking branches use the same result in place of the repeated `userVo != null && "21".equals(...)` test, so the icons and the numbers of a row always agree with each other.

The code suggests two other approaches. One is to keep the constructor block and also update `userVo` elsewhere. That does not help the icons, because the constructor never runs again for a reused holder. The other is to have the fragment notify the binder when the login changes. That would need a new contract with callers. The fragment only constructs the binder with `getActivity()`, and I want that to stay enough. Reading the stored user at bind time needs nothing from outside.

Reading the preferences and running Gson on every bind is more work than the current once-per-holder parse. To keep it small, the binder also remembers the JSON string it last parsed. A bind still reads the string from preferences, but parses it again only when it differs from that remembered string, compared with `TextUtils.equals`. For the empty default the first bind parses "" into null, just as the current code does, and later binds with no stored user skip the parse. A string comparison per bind is cheap next to everything else the bind does.

The constructor's visibility block goes away completely and is replaced with a one-line comment saying where visibility is now set. `onCreateViewHolder` goes back to only inflating the row and building the holder. Its comment about picking up a new login on every holder creation would be false, so it goes too. The reload lives in a small private method next to it, with a second helper for the type check. Both are private, so no caller is affected. The class header comment and the `userVo` field comment both say the field is set at holder creation and read by the constructor, so I rewrite both to describe loading at bind time.

One difference a user can see is the icons when no user is stored at all. Today the constructor leaves them at whatever the layout declares. From now on the bind sets them to VISIBLE, the same as any user who is not type "21". I think this is the consistent choice. A reused holder must not carry a hidden state from an earlier type "21" user into a logged-out list, and the existing else branch already treats non-"21" users as VISIBLE. Masking is unchanged for a missing user: with `userVo` null, the numbers stay as they are.

Several things I leave alone on purpose. The grab button's join-team check reads `getHomeActivity().userVo` together with `checkIsLogin()`, not this binder's field. That activity field is probably kept up to date by the activity itself, but that still has to be checked, and changing which source the button trusts would change grab behaviour in a way this fix does not need. The shop branch shows the shop's own telephone without masking, as it does today. The masking calls still run `replaceAll` directly on the getter's result, so they behave exactly as now for a null number. The masking pattern and its output also stay as they are.

Because the binder is created once by the fragment and lives as long as the list, the two fields are shared across all rows just as `userVo` is today. That is fine because everything happens on the main thread during layout, and each bind brings the fields up to date with the stored value before reading them. Within a single bind, the computed flag is held in a local, so the icon visibility and both masking decisions for that row cannot split even if the stored value changes halfway through.

The call-icon click listeners stay as they are in the constructor and still read `mRobOrder` at click time. Hiding them with INVISIBLE is enough to block taps for type "21", and making them VISIBLE again brings back the same listener with the holder's current order. `holder.bind(robOrder)` still runs first, so `mRobOrder` is set before the icons can become tappable.

A test should bind one holder twice without creating a new one, changing the stored "userVo" JSON between the two binds. After the first bind, with a non-"21" user and sender mobile "12345678901", the title ends with "12345678901" and both icons are VISIBLE. After switching the stored JSON to a type "21" user and binding again, the title ends with "123****8901", the receiver line is masked the same way, and both icons are INVISIBLE. Switching back should restore the full numbers and the visible icons. A last case clears the stored user, binds a holder that was previously hidden, and expects both icons VISIBLE with the numbers unmasked.

A second check should bind the same stored JSON repeatedly and confirm the parsed user is reused, not parsed again. Because that detail is private, it is probably easiest to observe it indirectly, by checking that results stay the same across many binds.

@@ -1,9 +1,10 @@
 /*
  * Renders one grabbable order as a row of a multitype list, and lets the user call the sender or
- * receiver, open the order's detail page, or grab the order. onCreateViewHolder inflates the row
- * and reloads the signed-in user from stored JSON into a field. The holder constructor and
- * onBindViewHolder both read that field: user type "21" hides the call icons, masks phone numbers
- * and turns the grab button into a join-team prompt. Grabbing calls the delivery API with the
+ * receiver, open the order's detail page, or grab the order. onCreateViewHolder only inflates the
+ * row. Every bind reloads the signed-in user from stored JSON, parsing it again only when the
+ * stored value changed, so reused rows follow a login or logout: user type "21" hides the call
+ * icons, masks phone numbers and turns the grab button into a join-team prompt. Grabbing calls the
+ * delivery API with the
  * order code. On success the order is removed from the adapter's list and events are posted so
  * other screens can refresh.
  */
@@ -57,11 +58,16 @@
      */
     public Activity activity;
     /**
-     * Set in onCreateViewHolder from the stored user JSON, and null when nothing is stored. It is
-     * shared by every holder and every bind call, so the most recently parsed value is the one in
-     * effect.
+     * Signed-in user parsed from the stored user JSON, and null when nothing is stored. It is
+     * refreshed at the start of every bind, so each row reflects the user signed in when it was
+     * last bound rather than when its holder was created.
      */
     private UserVo userVo;
+    /**
+     * The stored JSON that userVo was last parsed from, so an unchanged value is not parsed again
+     * on every bind.
+     */
+    private String userVoJson;
 
     public RobOrderViewBinder(Activity activity) {
         this.activity = activity;
@@ -126,18 +132,7 @@
             mBtnRobOrderRob = (Button) view.findViewById(R.id.btn_rob_order_confirm);
             mTvDeliverObjectCount = (TextView) view.findViewById(R.id.tv_deliver_object_count);
             mTvDeliverObjectName = (TextView) view.findViewById(R.id.tv_deliver_object_name);
-            // This runs during construction, so it relies on onCreateViewHolder having parsed
-            // userVo first. The icons' visibility is fixed per holder and stays at the layout's
-            // default when no user is stored.
-            if (userVo != null) {
-                if ("21".equals(userVo.getUserTypes())) {
-                    mIvRobOrderCall2.setVisibility(View.INVISIBLE);
-                    mIvRobOrderCall.setVisibility(View.INVISIBLE);
-                } else {
-                    mIvRobOrderCall2.setVisibility(View.VISIBLE);
-                    mIvRobOrderCall.setVisibility(View.VISIBLE);
-                }
-            }
+            // The call icons' visibility depends on the signed-in user and is set on every bind.
         }
 
         void test() {
@@ -157,12 +152,28 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_rob_order, parent, false);
-        // Read on every holder creation so a new login is picked up. Gson turns the empty default
-        // into null, which the null checks on userVo then cover.
+        return new ViewHolder(root);
+    }
+
+    /**
+     * Reloads userVo from the stored JSON when that JSON differs from the value parsed last time.
+     * Gson turns the empty default into null, which the null checks on userVo then cover.
+     */
+    private void refreshUserVo() {
         String json = PreferenceUtils.getDefaultSharedPreferences().getString("userVo", "");
+        if (TextUtils.equals(json, userVoJson)) {
+            return;
+        }
+        userVoJson = json;
         Gson gson = new Gson();
         userVo = gson.fromJson(json, UserVo.class);
-        return new ViewHolder(root);
+    }
+
+    /**
+     * True when a user is stored and that user's type is "21".
+     */
+    private boolean isMaskedUser() {
+        return userVo != null && "21".equals(userVo.getUserTypes());
     }
 
     /**
@@ -177,6 +188,14 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final RobOrder robOrder) {
         holder.bind(robOrder);
+        // The signed-in user may have changed since this holder was created, so the user type is
+        // checked again on every bind. Type "21" hides the call icons and masks phone numbers;
+        // every other case, including no stored user, shows the icons.
+        refreshUserVo();
+        final boolean maskedUser = isMaskedUser();
+        int callVisibility = maskedUser ? View.INVISIBLE : View.VISIBLE;
+        holder.mIvRobOrderCall.setVisibility(callVisibility);
+        holder.mIvRobOrderCall2.setVisibility(callVisibility);
         // The shop block shows only when extend2 has text and sendNumber is exactly "0". Otherwise
         // the title line shows the sender's name and phone instead.
         if (!TextUtils.isEmpty(robOrder.getExtend2())
@@ -199,7 +218,7 @@
         } else {
             holder.mGroupRobOrderStores.setVisibility(View.GONE);
             String sendStartPersonMobile = robOrder.getSendStartPersonMobile();
-            if (userVo != null && "21".equals(userVo.getUserTypes())) {
+            if (maskedUser) {
                 // For user type "21" the middle four digits of an 11-digit run are hidden, e.g.
                 // "12345678901" becomes "123****8901". Strings without such a run pass through
                 // unchanged.
@@ -218,7 +237,7 @@
         }
         setText(holder.mTvRobOrderAddress, robOrder.getSendStartAddress());
         String sendEndPersonMobile = robOrder.getSendEndPersonMobile();
-        if (userVo != null && "21".equals(userVo.getUserTypes())) {
+        if (maskedUser) {
             sendEndPersonMobile = robOrder.getSendEndPersonMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         }
         setText(holder.mTvRobOrderReceiver, robOrder.getSendEndPersonName() + "   " + sendEndPersonMobile);
